The title underline redraws itself on every scroll callback, even when the line would be drawn in exactly the same place. This happens on the last page, on repeated callbacks with the same page and offset, and when a page boundary is crossed. Each redraw also recomputes the interpolation. Scrolling should trigger a redraw only when the line actually moves, and drawing should just paint the line.

Today `onPageScrolled` stores the page and offset and then calls `invalidate()` unconditionally. `onDraw` then picks the two `PositionData` entries, chooses the whole-view or content bounds according to `mode`, and interpolates both ends. Scroll callbacks arrive once per animation frame, so this is the hot path of the view. Many of those callbacks cannot change the picture. On the last page both indices clamp to the same entry, so any offset yields the same span. Crossing from page n at offset approaching 1 to page n+1 at offset 0 gives the same ends. `onPageSelected` repeats a call with offset 0 that usually matches what the last scroll callback already produced. Each of these still schedules a full draw.

I will move the interpolation into a private helper. It computes the line's left and right from `position`, `offset`, `mode` and `positions`, compares them with the values it stored last time, stores the new ones and reports whether they changed. `onPageScrolled` invalidates only when the helper says so. `onDraw` keeps its early return for missing positions and otherwise draws the stored `lineLeft`/`lineRight` with the bottom derived from `getHeight()` and `yOffset`. I could skip invalidation by comparing the raw page and offset instead, but that misses the last-page and boundary-crossing cases, where the inputs differ and the output does not. Comparing the computed ends catches all of them. Invalidating only a dirty rectangle would not help with hardware acceleration, so skipping the call is the useful saving.

Anything else that affects the ends must refresh the stored values. `setMode` switches between view and content bounds, so it runs the helper before its `invalidate()`. `onPositionDataProvide` runs the helper too, and it keeps invalidating unconditionally, because new layout data should always repaint. `setColor` and `setYOffset` do not affect the horizontal ends and stay as they are. If positions are null or empty, the helper returns false without touching the stored ends. The page and offset are still recorded, so the first `onPositionDataProvide` computes the right span. The file header says every change calls invalidate, so I will reword it to describe the new behaviour.

Here are two examples. First, from spans 100..160, to spans 200..280, and `onPageScrolled` is called twice with offset 0.5. Today both calls invalidate and both draws compute 150..220. Afterwards the first call stores 150..220 and invalidates, and the second finds the same ends and does nothing. Second, with three titles on page 2, the offset callbacks that arrive there all clamp to one entry. Today each one redraws, and afterwards only the first that moves the line does.

A test should check three things. Repeated `onPageScrolled` calls with identical arguments leave the stored ends unchanged. `setMode` switches the stored ends between view bounds and content bounds. Providing positions after scrolling produces the span for the recorded page and offset.

@@ -2,8 +2,8 @@
  * Draws a single rectangle whose ends are interpolated between the bounds of the title at the
  * current page and those of the next title. Title bounds arrive through onPositionDataProvide
  * after the navigator's layout. Page and offset arrive through onPageScrolled, and onPageSelected
- * is the same call with a zero offset. Each change calls invalidate, so onDraw runs again with the
- * new values.
+ * is the same call with a zero offset. Each call recomputes the line's ends and invalidates only
+ * when they move, so onDraw just draws the stored ends.
  */
 package com.jalnelix.android.wdb.calsanix.widget.viewPagerIndicator;
 
@@ -26,6 +26,8 @@
     private final float lineHeight;
     private int position;
     private float offset;
+    private float lineLeft;
+    private float lineRight;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -35,6 +37,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
         invalidate();
     }
 
@@ -54,6 +57,17 @@
         if (positions == null || positions.isEmpty()) {
             return;
         }
+        // yOffset lifts the line's bottom edge above the view's bottom.
+        float bottom = getHeight() - yOffset;
+        canvas.drawRect(lineLeft, bottom - lineHeight, lineRight, bottom, paint);
+    }
+
+    // Recomputes the line's ends from the page, offset and mode, and reports whether they moved,
+    // so scroll callbacks only invalidate when the drawn line would change.
+    private boolean updateLine() {
+        if (positions == null || positions.isEmpty()) {
+            return false;
+        }
         // Both indices are clamped to the last title, so on the last page from and to are the same
         // entry and the line stays still.
         PositionData from = positions.get(Math.min(position, positions.size() - 1));
@@ -62,18 +76,24 @@
         float fromRight = mode == 0 ? from.right : from.contentRight;
         float toLeft = mode == 0 ? to.left : to.contentLeft;
         float toRight = mode == 0 ? to.right : to.contentRight;
-        // yOffset lifts the line's bottom edge above the view's bottom.
-        float bottom = getHeight() - yOffset;
         // Example: from spans 100..160, to spans 200..280, offset 0.5; the line spans 150..220.
-        canvas.drawRect(fromLeft + (toLeft - fromLeft) * offset, bottom - lineHeight,
-                fromRight + (toRight - fromRight) * offset, bottom, paint);
+        float left = fromLeft + (toLeft - fromLeft) * offset;
+        float right = fromRight + (toRight - fromRight) * offset;
+        if (left == lineLeft && right == lineRight) {
+            return false;
+        }
+        lineLeft = left;
+        lineRight = right;
+        return true;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
         this.offset = positionOffset;
-        invalidate();
+        if (updateLine()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -88,6 +108,7 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         this.positions = dataList;
+        updateLine();
         invalidate();
     }
 }
